Circle options can describe an outline only by its color and width, so every circle gets a solid stroke, and there is no way to ask for a dashed one. Let callers set a repeating pattern of dash and gap lengths on an existing options object, and clear it again. Reject unusable patterns. Drawing code should also be able to get the pattern adjusted to a given outline length, so that the dashes meet cleanly where the circle closes. Copies, equality and the printed text must include the pattern. Circles without one stay solid.

The options object describes a circle's outline with a stroke color and a stroke width, and the header comment lists nothing else about the stroke. A caller who wants a dashed border, for example to mark a provisional area, has nowhere to put that wish. The need is therefore for a new piece of state, plus everything in this class that has to know about each piece of state.

The simplest representation is a list of lengths that alternates drawn and blank stretches, in the same unit as `strokeWidth`. An enum with solid, dashed and dotted values would be shorter to call, but it would leave the actual lengths to whoever draws the circle, and two drawing engines could then disagree. With a list, an empty value naturally means solid, so no separate flag is needed and the property never has to be null.

I have to decide how the pattern gets in. The class already has setters that return the same object for chaining, and the React Native circle view builds its options in exactly that way, calling `setStrokeWidth` and `setStrokeColor` on an object it keeps. A `setStrokeDash` setter fits that use directly. A further constructor parameter is the obvious alternative, but it would lengthen an already long positional argument list and would break any Java code that passes all the arguments. I leave the constructor and the parameters of `copy` alone, and the header comment says so.

That choice puts one duty on `copy`. It builds its result by passing values to the constructor, so a pattern that lives outside the constructor would silently be lost. The circle proxy and its factory both call `options.copy()`, so a dashed circle would probably turn solid as soon as it went through the reuse code. The copy therefore assigns the pattern to the new object before returning it. Its comment also mentions this, because the pattern is the one property that a caller cannot override through an argument.

Assigning the same list instance to the copy is safe. `setStrokeDash` takes its own snapshot with `toList()`, the property is typed as a read-only `List<Float>`, and nothing in the class modifies the list afterwards. A later `setStrokeDash` on either object replaces the reference and does not touch the other object. The snapshot also protects against a caller who passes a mutable list and keeps changing it, which would otherwise alter `equals` and `hashCode` behind the object's back.

Validation belongs in the setter, since it is the only public way in. An odd number of entries is ambiguous, because on the second repeat the dashes and the gaps would swap roles, and Android's `DashPathEffect` also expects an even count. Each length must be finite and greater than zero. A zero dash would draw nothing, since these options have no line cap setting that could turn it into a dot, and a zero gap only joins two dashes. The checks run before the assignment, so a rejected call leaves the previous pattern in place.

The second half of the need is specific to circles. An outline is a closed path, and a pattern that does not divide its length evenly leaves a visible fault at the closing point. Take a pattern of 10 and 6 on an outline of length 100. Six repeats cover 96, so a seventh dash starts there and is cut after 4. It runs straight into the first dash, and the two look like one dash of 14 where all the others are 10.

`fitStrokeDash` removes that fault by scaling the pattern so that a whole number of repeats fills the outline. For the example, 100 divided by 16 is 6.25, which rounds to 6 repeats, and the scale is 100 divided by 96, or about 1.042. The result is a dash of about 10.42 and a gap of 6.25, and six of those pairs add up to 100 apart from float rounding. Dash and gap keep their proportion, and the change in size is too small to notice.

The outline length has to be an argument. The class holds a `radius`, but the pattern is in stroke units, and the conversion between the two probably depends on the map's zoom and projection, which options know nothing about. The drawing side has that number at the moment it draws. For the same reason the method returns a new list and leaves `strokeDash` as the caller set it, because otherwise repeated zooming would scale an already scaled pattern.

Small outlines need a lower bound. With the same pattern and a length of 5, the ratio is 0.3125 and rounds to 0, which would lead to a division by zero. `coerceAtLeast(1)` keeps one repeat, so the scale is 0.3125 and the result is a dash of 3.125 and a gap of 1.875. For a length that is zero, negative or not finite there is nothing sensible to fit, and I return the pattern unchanged. Throwing there would turn a degenerate circle into a failure in the middle of drawing. A solid outline returns its empty list by the same early exit.

Equality has to take the pattern into account. At present `equals` ends with `return clickable == other.clickable`, so two circles that differed only in their dashes would compare equal, and code that skips updates for equal options would miss the change. I turn that last comparison into an ordinary early return and finish with the two lists. List equality compares boxed floats, and since the setter lets only finite positive values in, neither NaN nor signed zero can cause trouble.

`hashCode` gets one more step for the list, in the same `31 * result` form, so it covers the same fields as `equals`. This changes the numeric hash of solid circles too, because an empty list hashes to 1. That matters only if something stores the hash, which is unlikely. The text from `toString` gains a `strokeDash` entry at the end, and for a solid circle it reads `strokeDash=[]`.

This class only describes the circle, so a dashed outline appears on the map once the overlay code reads the pattern and passes it to its engine. That work is still to be done and has to be checked for each engine. Until then an options object with a pattern is probably drawn solid, and existing callers that never set a pattern have nothing to adapt.

Tests should pin down that a new object has an empty `strokeDash`, that `copy(zIndex = 300f)` keeps a pattern, and that changing the copy's pattern leaves the source alone. They should also cover rejection of `listOf(10f)`, `listOf(10f, 0f)` and a NaN entry, with the old pattern still present afterwards. For fitting, the lengths 100 and 5 from above are good cases, compared with a small tolerance, together with a length of 0 and an empty pattern. Finally, two objects that differ only in their dashes must be unequal, and two with equal patterns must have equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings for drawing a circle: center, radius, colors, stroke width, z-index,
- * visibility and clickability. Every property is read-only from outside. Center, radius, fill
- * color, stroke color and stroke width can be changed in place through setters that return this
- * same object for chaining. zIndex, visible and clickable are set only at construction or through
- * copy. Center and radius stay null until given.
+ * Holds the settings for drawing a circle: center, radius, colors, stroke width, stroke dash
+ * pattern, z-index, visibility and clickability. Every property is read-only from outside. Center,
+ * radius, fill color, stroke color, stroke width and dash pattern can be changed in place through
+ * setters that return this same object for chaining. zIndex, visible and clickable are set only at
+ * construction or through copy. The dash pattern is set only through its setter: a newly
+ * constructed object has a solid outline, and copy carries the pattern over. Center and radius
+ * stay null until given.
  */
 package com.lorvodex.xymap.core.model
+
+import kotlin.math.roundToInt
 
 /**
  * 圆的配置
@@ -40,6 +44,13 @@
   var clickable = clickable
     private set
 
+  /**
+   * Lengths of the outline's dashes and gaps, alternating and starting with a dash, in the same
+   * unit as strokeWidth. The pattern repeats along the outline. Empty means a solid outline.
+   */
+  var strokeDash: List<Float> = emptyList()
+    private set
+
   fun setCenter(center: XYLatLng): XYCircleOptions = apply {
     this.center = center
   }
@@ -61,8 +72,50 @@
   }
 
   /**
+   * Sets the dash pattern of the outline, for example listOf(10f, 6f) for dashes of 10 with gaps
+   * of 6. An empty list makes the outline solid again. The list is copied, so later changes to it
+   * have no effect here.
+   *
+   * @throws IllegalArgumentException if the number of lengths is odd, or if a length is not a
+   * finite number greater than 0. The current pattern is kept in that case.
+   */
+  fun setStrokeDash(strokeDash: List<Float>): XYCircleOptions = apply {
+    val pattern = strokeDash.toList()
+    require(pattern.size % 2 == 0) {
+      "strokeDash needs a gap for every dash, but has ${pattern.size} lengths"
+    }
+    require(pattern.all { it.isFinite() && it > 0.0f }) {
+      "strokeDash lengths must be finite and greater than 0: $pattern"
+    }
+    this.strokeDash = pattern
+  }
+
+  /**
+   * Returns the dash pattern scaled so that a whole number of repeats fills an outline of the
+   * given length. A circle's outline is closed, so an unscaled pattern would usually end in a cut
+   * dash or gap where the outline meets its start.
+   *
+   * The pattern is returned unscaled if it is empty or if outlineLength is not a finite number
+   * greater than 0. strokeDash itself never changes.
+   *
+   * @param outlineLength circumference as drawn, in the same unit as strokeWidth
+   */
+  fun fitStrokeDash(outlineLength: Float): List<Float> {
+    if (strokeDash.isEmpty() || !outlineLength.isFinite() || outlineLength <= 0.0f) {
+      return strokeDash
+    }
+
+    val patternLength = strokeDash.sum()
+    // An outline shorter than half the pattern rounds to 0 repeats, but still needs one.
+    val repeats = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (patternLength * repeats)
+    return strokeDash.map { it * scale }
+  }
+
+  /**
    * Builds a separate object where each argument defaults to this one's current value, so
-   * copy(zIndex = 300f) differs only in z-index and leaves this object unchanged.
+   * copy(zIndex = 300f) differs only in z-index and leaves this object unchanged. The dash pattern
+   * has no argument and is always carried over; call setStrokeDash on the result to change it.
    */
   fun copy(
     center: XYLatLng? = this.center,
@@ -83,7 +136,7 @@
       zIndex,
       visible,
       clickable
-    )
+    ).also { it.strokeDash = this.strokeDash }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -125,7 +178,11 @@
       return false
     }
 
-    return clickable == other.clickable
+    if (clickable != other.clickable) {
+      return false
+    }
+
+    return strokeDash == other.strokeDash
   }
 
   override fun hashCode(): Int {
@@ -139,11 +196,13 @@
     result = 31 * result + zIndex.hashCode()
     result = 31 * result + visible.hashCode()
     result = 31 * result + clickable.hashCode()
+    result = 31 * result + strokeDash.hashCode()
     return result
   }
 
   override fun toString(): String {
     return "XYCircleOptions(center=$center, radius=$radius, fillColor=$fillColor, strokeColor=$strokeColor" +
-      ", strokeWidth=$strokeWidth, zIndex=$zIndex, visible=$visible, clickable=$clickable)"
+      ", strokeWidth=$strokeWidth, zIndex=$zIndex, visible=$visible, clickable=$clickable" +
+      ", strokeDash=$strokeDash)"
   }
 }
